When a reply message row does not match what the binding expects, the failure is hard to act on. A missing child is reported by its id, but a child or root of the wrong class ends in a bare cast failure that never says which view is at fault. Inflating with attachToParent also adds the row to the parent before binding, so a failed bind leaves a broken row on screen. Name the offending view in both cases, keep the exception types and the missing-view message, and leave the parent untouched when binding fails.

I start from what bind does today. It walks through nine lookups, each nested inside the null check of the one before it, and a single int called id is reassigned ahead of every lookup. If a lookup returns null, control falls out of the whole nest to the end of the method, where id is turned into a resource name and a NullPointerException is thrown. For an absent child that works well: the message carries the exact id that was not found.

The other way a layout can be wrong is a child that exists under the right id but has a different class. Each lookup result is cast on the spot, so such a child raises a ClassCastException at the cast and never reaches the code that knows how to name an id. The comment above the corner view lookup admits as much. The runtime's own text for a failed cast talks about classes, not about resource ids, so whoever reads it has to work out which view was meant.

That matters because the types repeat. Three of the lookups expect an AppCompatImageView and two expect an AppCompatTextView. A cast failure that mentions AppCompatImageView could come from the profile image, the first image or the second image. The line number in a stack trace may settle it, but only for someone who has the matching source at hand. The id is already in a local variable at that moment; it is simply not used.

The root has the same weakness. It is cast to ConstraintLayout inside the constructor call, after all nine children have been found, so a row wrapped in some other container passes every child check and then fails with an anonymous cast error. From the outside that looks just like a wrong content layout, which is also expected to be a ConstraintLayout.

The second problem sits in inflate. It inflates the tree, adds it to the parent if attachToParent is true, and only then returns bind(view). When bind throws, addView has already happened. If the caller catches the exception, or the parent outlives the failure, the parent keeps a row for which no binding exists. A call that fails should not have changed the parent.

I want one place that knows how to fetch a required child, so that the null check, the class check and the naming of the id live together. A private generic method, requireChild, takes the view, the id and the expected class and returns the child already typed. With that, the nest is no longer needed: each lookup either yields a usable view or throws by itself, and bind becomes nine assignments followed by the root check and the constructor call.

I considered keeping the nest and wrapping it in a catch for ClassCastException, since id still holds the last lookup at that point. It would be shorter, but it would mislead: the root cast happens while id is still timeText, so a wrong root would be blamed on the time text. It would also catch any cast failure raised inside the lookup itself. An explicit class test avoids both traps.

I also considered gathering every mismatch and reporting them all together. That would alter the message for layouts with several missing children, and I do not want to change what callers may already see for the missing case. Stopping at the first misfit, in the same sequence as now, keeps that behaviour and stays easy to follow.

Inside requireChild the test is type.isInstance(child), which is false for null as well as for a foreign class, so one condition covers the good path. After it, the resource name is resolved once. A non-null child then leads to a ClassCastException, and a null child leads to the NullPointerException with its existing text, "Missing required view with ID: " followed by the name. Subclasses of the expected type still pass, just as they do through a cast.

The root needs slightly different wording. It may well have no id, and asking resources for the name of a view without one would fail with an unrelated exception. So I describe it as "Root view" and leave ids out of it. I keep this check last, because today a row with both a missing child and a wrong root reports the missing child, and I see no reason to reverse that. Both class failures share a small method, wrongClass, so their wording cannot drift apart.

Take an example. Suppose the view under ViewIds.cornerView is a plain android.widget.FrameLayout, and the resource name of that id is app:id/corner_view. Under the present lines the cast to RoundCornerView throws a ClassCastException that does not mention corner_view. Under the new lines the exception has the same type, and its message begins "View with ID: app:id/corner_view has class android.widget.FrameLayout, expected" and ends with the full class name of RoundCornerView. If that view is absent instead, both versions throw a NullPointerException reading "Missing required view with ID: app:id/corner_view".

Now the same broken row through inflate with attachToParent set to true and a parent that holds two children. At present the parent has three children when the exception leaves the method. With bind called first and addView only after it succeeds, the parent still has two. For a row that fits, the outcome is the same as before: the view is attached once and the binding is returned. Finding children does not depend on the row being attached, since the search starts from the inflated view itself.

One small shift in sequence deserves a mention. With attachToParent true and a null parent, the call fails at parent.addView today before bind runs; afterwards bind runs first, so a row that is also malformed would report its own problem. That is a misuse in either case. The comments need care as well: the header speaks of an innermost branch, and the notes inside bind describe a reassigned id and falling out of the nest, none of which will hold any longer. The warning about swapping arguments of the same type remains valid and stays.

A test should pin down four things. A missing first image yields the NullPointerException with the existing text and that id's name. A foreign class under the second image yields a ClassCastException containing the name of that id, not that of another image. A root that is not a ConstraintLayout but holds all nine children yields a message starting with "Root view". Finally, a failing inflate with attachToParent true leaves the child count of the parent unchanged, while a successful one raises it by one.

@@ -2,8 +2,8 @@
  * Binds a reply message row rooted at a ConstraintLayout. It holds a nested content layout, a
  * guideline, a profile image, a status widget, a rounded-corner container, two images, and name
  * and time texts. inflate creates the tree from LayoutIds.replyMessage, and bind checks each child
- * in turn. The binding is constructed only in the innermost branch; otherwise bind throws with the
- * first missing id.
+ * in turn, then the root. The binding is constructed only when all of them fit; otherwise bind
+ * throws for the first view that is missing or of another class.
  */
 package app.ui.binding2;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -27,7 +28,8 @@
 
 /**
  * Uses the same ids, field order and types as UserMessageBinding3, but inflates
- * LayoutIds.replyMessage. All ten fields are non-null once bind returns.
+ * LayoutIds.replyMessage. All ten fields are non-null once bind returns, and an inflated row joins
+ * its parent only after it has been bound.
  */
 public final class ReplyMessageBinding implements ViewBinding {
     @NonNull
@@ -89,71 +91,62 @@
         return root;
     }
 
+    /**
+     * Binds an already inflated row. A missing child throws NullPointerException; a child or root
+     * of another class throws ClassCastException. Both messages say which view is at fault.
+     */
     @NonNull
     public static ReplyMessageBinding bind(@NonNull View view) {
-        // Reassigned before each of the nine lookups, so the throw after the nest names exactly
-        // the lookup that failed. With everything up to the corner view present and
-        // ViewIds.firstImage missing, the message names firstImage.
-        int id;
+        // Each lookup throws on its own, so the exception names the first child that does not fit.
+        ConstraintLayout contentLayout = requireChild(view, ViewIds.contentLayout, ConstraintLayout.class);
+        Guideline guideline = requireChild(view, ViewIds.guideline, Guideline.class);
+        AppCompatImageView profileImage = requireChild(view, ViewIds.profileImage, AppCompatImageView.class);
+        MyMessageStatusView statusView = requireChild(view, ViewIds.messageStatus, MyMessageStatusView.class);
+        RoundCornerView cornerView = requireChild(view, ViewIds.cornerView, RoundCornerView.class);
+        AppCompatImageView imageFirst = requireChild(view, ViewIds.firstImage, AppCompatImageView.class);
+        AppCompatImageView imageSecond = requireChild(view, ViewIds.secondImage, AppCompatImageView.class);
+        AppCompatTextView nameText = requireChild(view, ViewIds.nameText, AppCompatTextView.class);
+        AppCompatTextView timeText = requireChild(view, ViewIds.timeText, AppCompatTextView.class);
+        // The root may carry no id, so its message describes it in words.
+        if (!(view instanceof ConstraintLayout)) {
+            throw wrongClass("Root view", view, ConstraintLayout.class);
+        }
+        // Arguments follow constructor order, which matches field order. Swapping two arguments of
+        // the same type, such as imageFirst and imageSecond or nameText and timeText, would still
+        // compile but bind the wrong views.
+        return new ReplyMessageBinding((ConstraintLayout) view, contentLayout, guideline, profileImage, statusView, cornerView, imageFirst, imageSecond, nameText, timeText);
+    }
 
-        id = ViewIds.contentLayout;
-        ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-        if (contentLayout != null) {
-            id = ViewIds.guideline;
-            Guideline guideline = (Guideline) ViewBindings.findChildViewById(view, id);
-            if (guideline != null) {
-                id = ViewIds.profileImage;
-                AppCompatImageView profileImage = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-                if (profileImage != null) {
-                    id = ViewIds.messageStatus;
-                    MyMessageStatusView statusView = (MyMessageStatusView) ViewBindings.findChildViewById(view, id);
-                    if (statusView != null) {
-                        // Cast to RoundCornerView. A view of another class under this id throws
-                        // ClassCastException instead of the missing-view exception.
-                        id = ViewIds.cornerView;
-                        RoundCornerView cornerView = (RoundCornerView) ViewBindings.findChildViewById(view, id);
-                        if (cornerView != null) {
-                            id = ViewIds.firstImage;
-                            AppCompatImageView imageFirst = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-                            if (imageFirst != null) {
-                                id = ViewIds.secondImage;
-                                AppCompatImageView imageSecond = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-                                if (imageSecond != null) {
-                                    id = ViewIds.nameText;
-                                    AppCompatTextView nameText = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-                                    if (nameText != null) {
-                                        id = ViewIds.timeText;
-                                        AppCompatTextView timeText = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-                                        if (timeText != null) {
-                                            // Arguments follow constructor order, which matches
-                                            // field order. Swapping two arguments of the same
-                                            // type, such as imageFirst and imageSecond or nameText
-                                            // and timeText, would still compile but bind the wrong
-                                            // views.
-                                            return new ReplyMessageBinding((ConstraintLayout) view, contentLayout, guideline, profileImage, statusView, cornerView, imageFirst, imageSecond, nameText, timeText);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View view, @IdRes int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
         }
-        // Every failed lookup drops out of the nest to here. The id is turned into its
-        // package-qualified resource name for the NullPointerException message.
+        // Both failures name the id by its package-qualified resource name.
         String name = view.getResources().getResourceName(id);
+        if (child != null) {
+            throw wrongClass("View with ID: ".concat(name), child, type);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
 
     @NonNull
     public static ReplyMessageBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The parent only supplies layout params during inflation. Attaching, when asked for, is a
-        // separate addView, so bind receives the inflated root.
+        // separate addView, so bind receives the inflated root. It waits until bind has succeeded,
+        // so a row that cannot be bound is never left behind in the parent.
         View view = inflater.inflate(LayoutIds.replyMessage, parent, false);
+        ReplyMessageBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
+    }
+
+    @NonNull
+    private static ClassCastException wrongClass(@NonNull String what, @NonNull View actual, @NonNull Class<?> expected) {
+        return new ClassCastException(what + " has class " + actual.getClass().getName()
+                + ", expected " + expected.getName());
     }
 }
